The game opens the app's settings, review, remove-ads, subscribe and rewarded-ad screens by calling this activity directly. Those calls run on whatever thread the game uses, and run even when the activity is not in front, so windows and ads can start on the wrong thread or behind another screen.

Make them safe from any thread. A request arriving off the main thread while the activity is not resumed should wait until the player returns, keeping only the newest of each kind, and be dropped once the activity is finishing or destroyed. Such calls may return before anything opens. Main-thread calls must behave exactly as today, with unchanged method signatures.

The methods from openSetting to openRewardedAdOffer, together with watchRewardAd, are the game's way into the app. Today each one does its work straight away on the thread that calls it. openSetting constructs a SettingDialog and shows it, openSubscribe calls openActivity, and watchRewardAd destroys the old reward loader and goes on to make a new one. None of them looks at the calling thread or at the state of the activity.

That matters because Unity runs game scripts on its own thread, not on Android's main thread. A call made from a script through the Java bridge arrives on that engine thread unless the game side takes care to switch, and I would not rely on that. Building a dialog there either fails for want of a looper or, if the thread has one, ties the window to a thread that has no business owning it. The loader field is affected too: rewardLoader is replaced from one thread while onDestroy reads it on another.

The second half of the problem is timing. The game can make a request just as the player leaves, or while a subscribe screen or a full-screen ad covers the activity. At present openRemoveAd shows its dialog at once regardless, under whatever is in front. openSubscribe tries to start another activity at once, which recent Android versions may refuse when the app is in the background. In that case the request simply disappears.

I want one gate that every game-facing method passes through, so the rule lives in a single place. The gate, fromGame, takes the kind of request and the work to do. If the caller is already on the main thread, it runs the work immediately and returns. Otherwise it hands over to runOnUiThread, and the work goes into a map of held requests that runs as soon as the activity is in front.

Running immediately on the main thread is deliberate. The dialogs opened here call back into the same methods: the remove-ads dialog calls watchRewardAd, and the rewarded offer calls both watchRewardAd and openSubscribe. Those are button clicks on the main thread and should act at the moment of the click. The program's tests also call openSetting, openAdOver, openSubscribe and the others directly on the activity, probably from the main thread, and expect the window to exist when the call returns. Queuing everything would be more uniform, but it would change what these callers get.

The simpler alternative is to wrap each body in runOnUiThread and stop there. That cures the thread problem but not the timing one, since a posted dialog would still open while the activity is paused. Another option is to drop requests that arrive while paused. That loses something the player or the game asked for, and the game gets no answer from these methods that would tell it to ask again. Holding them until the player is back costs little more.

A plain list of held work would have its own flaw. If the game asks for the same thing several times during an absence, the player would come back to a stack of identical dialogs. So I key the held work by a small enum of request kinds and keep only the newest of each. Before storing a request I take out any older one of the same kind, so the repeat moves to the end and the requests run in the order in which they were last made.

Take openAdOver(true) followed by openAdOver(false), both from the engine thread while the activity is paused. Under the present lines, two RemoveAdToastDialog instances are constructed on the engine thread, and both try to show while another screen is in front. With the gate, the first call stores an entry under AD_OVER, the second replaces it, and when the activity resumes exactly one dialog opens, built with false. If the activity is in front instead, each call opens its own dialog in turn on the main thread.

Now take openSubscribe("home") from the main thread. Today it calls openActivity with a Bundle holding "home" under "source", before the method returns. Through the gate, the looper comparison is true, the same Bundle is built and the same call is made, still before the method returns. From the engine thread the Bundle contents are identical, but the method can return before the screen opens, which is the one difference the game may notice there.

The lifecycle supplies the rest. onResume marks the activity as in front at its very end, after the block that may call showInteraction, and then runs whatever is held. That leaves the existing interstitial decision and its place in the sequence alone. onPause clears the mark first, so a request posted from then on waits. Requests made before the first resume, while the game view is only starting up, wait in the same way.

The activity can also go away with work still held. onDestroy clears the map, and the posted block checks isFinishing and isDestroyed before storing anything, so a late request cannot try to show a dialog on a dead window. I do not carry requests across to a recreated activity: the held lambdas capture the old instance, and replaying them there would open windows on the wrong one.

All access to the map and the flag happens on the main thread, either in lifecycle callbacks or inside the posted block, so neither needs a lock. The loop that runs held work removes each entry before invoking it. A request therefore cannot run twice, even if its work leads to another request. One limit remains: if a held openSubscribe runs ahead of a dialog, onPause has not arrived yet, so the dialog opens underneath and is there when the player comes back. I accept that, because the order stays the one the game asked for.

watchRewardAd needs a little care because its body is long and contains the reward listener. I keep the public method as the entry through the gate and leave the existing body to a private loadRewardAd. What happens on an earned reward is not touched. No public name or parameter list changes either, which matters because calls from game scripts find methods by name and signature at run time, where the compiler cannot catch a mismatch.

A test should call openSetting from a background thread on a resumed activity, let the main looper run, and check that one dialog is showing. A second should pause the activity, make the two openAdOver calls from a background thread, check that nothing opens, then resume and find a single dialog. A third should destroy the activity with a request held and check that nothing is shown. Finally, a call on the main thread, including one made while paused, should still open its window before returning.

@@ -9,6 +9,7 @@
 package com.brirerel.a.activity
 
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -52,6 +53,24 @@
     private var interactionLoader: InteractionLoader? = null
     private var rewardLoader: RewardLoader? = null
 
+    /**
+     * The kinds of request the game can make through the public methods.
+     */
+    private enum class GameRequest {
+        REWARD_AD,
+        SETTING,
+        REMOVE_AD,
+        AD_OVER,
+        SUBSCRIBE,
+        REVIEW,
+        REWARDED_OFFER
+    }
+
+    // Requests from the game that wait for the screen to be in front, oldest first and at most one
+    // of each kind. Both fields are used on the main thread only.
+    private val heldRequests = LinkedHashMap<GameRequest, () -> Unit>()
+    private var isInFront = false
+
     override fun isRegisterEventBus(): Boolean = true
 
     override fun initView() {
@@ -94,9 +113,14 @@
                 showInteraction()
             }
         }
+        // Last, so what the game asked for while the screen was away opens after the work above.
+        isInFront = true
+        runHeldRequests()
     }
 
     override fun onPause() {
+        // From here on, requests from the game's thread wait for the next resume.
+        isInFront = false
         bannerLoader?.pause()
         super.onPause()
     }
@@ -105,6 +129,8 @@
         bannerLoader?.destroy()
         interactionLoader?.destroy()
         rewardLoader?.destroy()
+        // Held requests belong to this instance; a recreated screen starts without them.
+        heldRequests.clear()
         super.onDestroy()
     }
 
@@ -138,6 +164,10 @@
      * Each earned reward counts; reaching RewardFreeNum starts the free period.
      */
     fun watchRewardAd() {
+        fromGame(GameRequest.REWARD_AD) { loadRewardAd() }
+    }
+
+    private fun loadRewardAd() {
         rewardLoader?.destroy()
         rewardLoader = BTAdsSdk.createRewardLoader(this, object : RewardLoader.RewardAdListener {
             override fun onAdRequest() {}
@@ -162,35 +192,75 @@
     }
 
     fun openSetting() {
-        SettingDialog(this, { LanguageDialog(this).show() }, { GDPRDialog(this, null).show() }).show()
+        fromGame(GameRequest.SETTING) {
+            SettingDialog(this, { LanguageDialog(this).show() }, { GDPRDialog(this, null).show() }).show()
+        }
     }
 
     fun openRemoveAd(type: Int, id: String) {
-        // The dialog's callback runs watchRewardAd, so a reward earned from it counts toward the
-        // free period.
-        RemoveAdDialog(this, type, id) { watchRewardAd() }.show()
+        fromGame(GameRequest.REMOVE_AD) {
+            // The dialog's callback runs watchRewardAd, so a reward earned from it counts toward
+            // the free period.
+            RemoveAdDialog(this, type, id) { watchRewardAd() }.show()
+        }
     }
 
     fun openAdOver(isOne: Boolean) {
-        RemoveAdToastDialog(this, isOne).show()
+        fromGame(GameRequest.AD_OVER) {
+            RemoveAdToastDialog(this, isOne).show()
+        }
     }
 
     fun openSubscribe(source: String) {
-        // The source reaches SubscribeActivity in its extras under "source"; openRewardedAdOffer
-        // passes "rewarded".
-        openActivity(SubscribeActivity::class.java, Bundle().apply { putString("source", source) })
+        fromGame(GameRequest.SUBSCRIBE) {
+            // The source reaches SubscribeActivity in its extras under "source";
+            // openRewardedAdOffer passes "rewarded".
+            openActivity(SubscribeActivity::class.java, Bundle().apply { putString("source", source) })
+        }
     }
 
     fun openReview(source: Int) {
-        ReviewAppDialog(this, null).apply { setSource(source) }.show()
+        fromGame(GameRequest.REVIEW) {
+            ReviewAppDialog(this, null).apply { setSource(source) }.show()
+        }
     }
 
     fun openRewardedAdOffer() {
-        RewardedAdDialog(this, object : RewardedAdDialog.OnDialogBtnClickListener {
-            override fun onWatchAdBtnClick() = watchRewardAd()
-            override fun onClearAd() = openSubscribe("rewarded")
-            override fun onCloseBtnClick() {}
-        }).show()
+        fromGame(GameRequest.REWARDED_OFFER) {
+            RewardedAdDialog(this, object : RewardedAdDialog.OnDialogBtnClickListener {
+                override fun onWatchAdBtnClick() = watchRewardAd()
+                override fun onClearAd() = openSubscribe("rewarded")
+                override fun onCloseBtnClick() {}
+            }).show()
+        }
+    }
+
+    /**
+     * Runs a request at once when called on the main thread, as the dialogs' own buttons do. From
+     * any other thread, the game's included, the request moves to the main thread and waits there
+     * until the screen is in front.
+     */
+    private fun fromGame(request: GameRequest, action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+            return
+        }
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                // Removing the older request first moves a repeated one to the end of the order.
+                heldRequests.remove(request)
+                heldRequests[request] = action
+                runHeldRequests()
+            }
+        }
+    }
+
+    private fun runHeldRequests() {
+        while (isInFront && heldRequests.isNotEmpty()) {
+            // Each request leaves the map before it runs, so none can run twice.
+            val request = heldRequests.keys.first()
+            heldRequests.remove(request)?.invoke()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
